When a picker directory with no clips is bound, the list crashes without saying which directory was at fault, and a font without a typeface is silently drawn in the default face. Both cases should leave identifying details in the device log, with display and failure behaviour unchanged.

In directory mode, convert reads clips.get(0) to decide between the placeholder drawable and a loaded thumbnail. With an empty list that call throws an IndexOutOfBoundsException, and the comment above it already admits as much. The exception typically carries only an index and a size, so the stack trace points at the adapter and says nothing about the directory. In font mode, the typeface goes straight into setTypeface. TextView accepts null there and falls back to its default face, so the row looks like a badly chosen font and leaves no trace of why.

I want the logs to identify the row, not to change what happens. Skipping the thumbnail for an empty directory would be easy, but it would hide whatever builds a directory with no clips, and that is a separate decision. So I log an error just before the clips.get(0) call and let it throw as today. For fonts I log at debug level, because a null typeface may be a deliberate entry for the system font; whoever fills the list still has to confirm that. Throwing a new exception with a better message would also work for the first case, but it would replace the one raised now.

Take a directory titled Camera with size text 0 B at position 2 and an empty list. Today only the exception appears. Afterwards the log first shows "Directory has no clips, binding will fail: title=Camera, size=0 B, position=2", then the same exception follows. A font named Serif with a null typeface at position 4 gives no output now; it will give "Font has no typeface, default face shown: name=Serif, position=4", and the row still draws in the default face.

Directories with at least one clip and fonts with a typeface log nothing, so normal scrolling stays quiet. A font row without a typeface logs again on each rebind, which is acceptable at debug level. The directory title does end up in the device log, but only in the failing case. A test should pin that the empty list still throws after the error is logged, that a null typeface still reaches setTypeface, and that healthy rows write nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.selletra.video.editor.R;
@@ -31,6 +32,8 @@
 import app.volume.MediaUtils;
 
 public final class FontListAdapter extends BaseListAdapter {
+    private static final String TAG = "FontListAdapter";
+
     // 0: font list, 1: picker directory list
     public final int mode;
     public int selectedIndex;
@@ -81,8 +84,13 @@
             holder.setText(R.id.size, size);
             thumbnail = holder.getView(R.id.thumbnail);
 
-            // An empty clip list throws here. Type 3 clips show the lazily built LayerDrawable
-            // instead of a loaded thumbnail.
+            // An empty clip list makes get(0) below throw. The exception does not say which
+            // directory was being bound, so log that first.
+            if (clips.isEmpty()) {
+                Log.e(TAG, "Directory has no clips, binding will fail: title=" + title
+                        + ", size=" + size + ", position=" + holder.getLayoutPosition());
+            }
+            // Type 3 clips show the lazily built LayerDrawable instead of a loaded thumbnail.
             if (((ClipInfo) clips.get(0)).type == 3) {
 
                 LayerDrawable bg = (LayerDrawable) ((lang.LazyValue) selectedBackground).getValue();
@@ -102,6 +110,11 @@
         TextView fontView = holder.getView(R.id.font_view);
         fontView.setText(name);
         fontView.setTypeface(typeface);
+        // TextView silently falls back to its default face when the typeface is null.
+        if (typeface == null) {
+            Log.d(TAG, "Font has no typeface, default face shown: name=" + name
+                    + ", position=" + holder.getLayoutPosition());
+        }
         // Selection is compared against the layout position at bind time, so moving selectedIndex
         // only shows up on rows that get rebound. FontPickerView notifies both the old and new
         // rows for that reason.
